The sequence-screen test that checks the map's markers only passes while the map happens to return its rendered features in capture order. Nothing promises that order, so a change in how the layer is drawn can fail the test even though every marker is in the right place. It also never checks that the six features split into three EXIF markers and three track markers, that only one track line is drawn, or where that line's points lie. The position checks should hold whatever order the map reports, and should cover the track line's own points.

The first test in this class opens a three-image sequence, waits until the map reports six rendered features, and sorts each feature's latitude into one of two lists. A feature goes into `exif` when its `icon-image` property is `current_location`, and into `track` otherwise. It then compares `exif.get(i)` and `track.get(i)` with `TestSequences.LAT + 0.0001 * i` for i from 0 to 2. The comment above that loop admits that it relies on features coming back in capture order.

That reliance is the defect. `queryRenderedFeatures` reports what is on screen. The order it uses follows from how the style draws the source and is probably not the order in which the app added the points. If the map returns the markers last-image-first, `exif` holds LAT + 0.0002, LAT + 0.0001 and LAT. The first assertion then expects LAT and gets LAT + 0.0002, so it fails by 0.0002, which is well beyond the 1e-6 tolerance, even though all three markers sit exactly where they should. The test would be testing the renderer's ordering, not the screen.

There is a second, quieter gap in the same lines. The wait only requires six features in total. If the screen drew four EXIF markers and two track markers, the loop would still pass for i = 0 and 1. It would then throw IndexOutOfBoundsException on `track.get(2)` rather than fail with a message about counts. If the split were the other way round the failure would be just as indirect. The split into three and three is part of what the test means, so it deserves its own assertions before any position is compared.

The fix I want is to assert both list sizes as 3 and then sort both lists before comparing. Sorting is the natural tool here because the expected latitudes rise strictly with the image index, LAT, LAT + 0.0001 and LAT + 0.0002. After `Collections.sort`, element i of each list must equal LAT + 0.0001 * i whatever order the map used. With the reversed example above, sorting gives LAT, LAT + 0.0001 and LAT + 0.0002, and every assertion passes. If one marker were misplaced, say image 1 drawn at LAT + 0.0003, the sorted list would be LAT, LAT + 0.0002 and LAT + 0.0003, and the check at i = 1 fails just as it should. Sorting drops no information that matters, because each expected value appears exactly once.

I considered matching each feature to an image some other way, for example by a property that carries the image index. The test has no such property to read; it only reads `icon-image` and the point geometry. Inventing one would mean guessing at the screen's feature properties. Sorting by latitude uses only what the test already reads, and it stays correct as long as the fixture keeps the images 0.0001 degrees apart. The comment above the loop has to say that instead of claiming capture order.

The track line is the one place where order is meaningful. A polyline joining the images out of sequence would draw a zigzag instead of the route, so its points should be checked in the order stored. Today the test takes `polylines.get(0)` and checks only that it has three points and the red colour. I want it to assert first that the reflected list holds exactly one polyline. Without that check, a stray second line or a line drawn twice would go unnoticed, and `get(0)` would pick whichever came first. Then I want it to walk the points and compare each `getLatitude()` with LAT + 0.0001 * i. Under the present lines a line through LAT, LAT + 0.0002 and LAT + 0.0001 passes, because it has three points. Under the new lines it fails at index 1.

That needs two imports. `LatLng` from the same legacy Mapbox package tree the file already uses for `Polyline` and `MapboxMap` is the element type of `getPoints()`. `Collections` comes from `java.util`, next to the `ArrayList` and `List` already imported there. I keep the reflected list in a local typed as `List<Polyline>`. The file already makes that unchecked cast, so nothing new is suppressed, and the local lets me take the size and the first element without reading the field twice.

The upload test is unaffected. It does not read map features, and its server check counts coordinates and makes no claim about their order, so there is nothing to make order-independent there. The wait for six features, the colour check, the visibility checks, the screenshot and the back-button check in the first test all stay as they are.

After the change, the first test still fails for every placement error it caught before: a wrong latitude, a missing marker, a wrong point count or a wrong colour. It now also fails clearly on a wrong split between marker kinds, an extra polyline and a track drawn out of order. It no longer fails when the map merely reports correct markers in a different sequence.

@@ -32,6 +32,7 @@
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.annotations.Polyline;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -101,9 +103,16 @@
             double lat = ((Point) feature.geometry()).latitude();
             (feature.getStringProperty("icon-image").equals("current_location") ? exif : track).add(lat);
         }
+        // Three of each kind: six features alone could be, say, four EXIF markers and two track
+        // markers.
+        assertEquals(3, exif.size());
+        assertEquals(3, track.size());
+        // The map does not promise to return rendered features in capture order, so both lists
+        // are sorted first. Images lie 0.0001 degrees apart in latitude, so after sorting entry i
+        // belongs to image i: image 2 sits at LAT + 0.0002.
+        Collections.sort(exif);
+        Collections.sort(track);
         for (int i = 0; i < 3; i++) {
-            // Relies on features coming back in capture order, with images 0.0001 degrees apart in
-            // latitude: image 2 sits at LAT + 0.0002.
             assertEquals(TestSequences.LAT + 0.0001 * i, exif.get(i), 1e-6);
             assertEquals(TestSequences.LAT + 0.0001 * i, track.get(i), 1e-6);
         }
@@ -111,9 +120,17 @@
         // reflection.
         java.lang.reflect.Field lines = MapboxMap.class.getDeclaredField("polylines");
         lines.setAccessible(true);
-        Polyline line = ((List<Polyline>) lines.get(map)).get(0);
-        // The track line has one point per image.
-        assertEquals(3, line.getPoints().size());
+        List<Polyline> polylines = (List<Polyline>) lines.get(map);
+        // The sequence draws exactly one track line.
+        assertEquals(1, polylines.size());
+        Polyline line = polylines.get(0);
+        // The track line has one point per image, joined in capture order: unlike the markers,
+        // its order matters, since out of order it would zigzag instead of following the route.
+        List<LatLng> points = line.getPoints();
+        assertEquals(3, points.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(TestSequences.LAT + 0.0001 * i, points.get(i).getLatitude(), 1e-6);
+        }
         assertEquals(ContextCompat.getColor(activity, R.color.gps_red), line.getColor());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sequenceMapView).getVisibility());
         UploadTestSupport.saveScreen(activity, "upload-sequence");
